On the new delivery plan screen, orders can only be checked one by one, even when several go to the same delivery address and belong on one truck. Long-pressing an order should check every order for that address and briefly say how many, so none is missed.

In initEvent I see listeners for the truck spinner and the confirm button, and none at that point for the order list. The confirm handler takes its orderIds from whatever positions are checked, so grouping orders by destination is left entirely to the dispatcher. With a long list, an order for the same address is easily overlooked, and a second trip is then needed for it.

A long press on the order list suits this best. A plain tap already toggles a row, so it should keep doing only that, and a separate button would need a layout change. The listener returns true, so the press is consumed and does not also toggle the pressed row. The rows get checked through setItemChecked, which feeds the same getCheckedItemPositions state that checked reads, so the confirm handler needs no change. This relies on the order list being in multiple-choice mode, which is probably set in the layout and still has to be checked.

Suppose rows 0, 1 and 2 have the addresses "A", "B" and "A". Today a long press on row 0 has no handler of its own here to bring row 2 along, so row 2 has to be found and tapped separately. With the new behaviour rows 0 and 2 are checked, row 1 keeps its state, and the toast reads "已勾选同地址订单：2". If row 1 was checked beforehand it stays checked, because the action only adds, and plans covering several addresses can be built up press by press.

Orders without an address need care: two empty addresses are not the same destination. In that case only the pressed row is checked and the count is 1. The comparison is exact, so addresses that differ in spacing stay apart, which is safer than guessing. Since matching rows may be scrolled out of sight, the count is useful feedback. A test should pin down the "A", "B", "A" case, a row checked earlier that stays checked, and two orders with empty addresses that are not grouped.

@@ -77,6 +77,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        mOrdersLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            checkOrdersOfSameAddress(position);
+            return true;
+        });
         findViewById(R.id.dispatch_addPlan_confirm_btn).setOnClickListener(v -> {
             Map<String, String> params = new HashMap<>();
             List<String> orderIds = new ArrayList<>(), deliveryerIds = new ArrayList<>();
@@ -113,6 +117,21 @@
         }
     }
 
+    /** The orders going to the pressed order's address are checked with it; no row is unchecked. */
+    private void checkOrdersOfSameAddress(int position) {
+        String address = mOrders.get(position).getDeliveryAddress();
+        int count = 0;
+        for (int i = 0; i < mOrders.size(); i++) {
+            // Orders without an address are not taken as going to the same place.
+            if (i == position || (!TextUtils.isEmpty(address) && address.equals(mOrders.get(i).getDeliveryAddress()))) {
+                mOrdersLv.setItemChecked(i, true);
+                count++;
+            }
+        }
+        // Some of the rows may be scrolled out of sight, so the number is told.
+        ToastUtil.showToast("已勾选同地址订单：" + count);
+    }
+
     private static List<Integer> checked(ListView listView) {
         List<Integer> positions = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
